The tick box in the API filter table can show a checked record as unticked, because what is drawn depends on which Boolean object carries the flag, not on whether it is true. Sorting by that column also hands a missing flag on as it is, although the row is drawn as unticked. Drawing and sorting should both go by the flag's value, with a missing flag counting as unchecked, so users can trust the column.

When the check column is refreshed, the flag comes out of getValueForColumn as an object, is cast to Boolean, replaced by Boolean.FALSE when it is null, and then compared with `value == Boolean.TRUE`. That last step is a reference comparison. It only succeeds for the one canonical instance, while a Boolean built with its constructor, or read back through Java serialization, is a different object that still means true. The null test suggests that the record's flag is probably a Boolean object and not a primitive, so such instances can reach this line. If isChecked turns out to return a primitive, boxing always yields the canonical object and the drawing is already right; the fix is then harmless.

Take a record whose flag is `new Boolean(true)`. Today the null test passes it through, the identity comparison gives false, and setSelection(false) draws an empty box for a checked record. Comparing by value gives true, and the box is ticked. For a null flag the box is unticked today and stays that way, since Boolean.TRUE.equals(null) is false.

The sort has a related gap. The COLUMN_CHECKED case passes both isChecked results straight to CompareUtils.compareBoolean, so a missing flag arrives there as null. What that method does with null still has to be checked: it might fail on unboxing or give null a place of its own. Either way the sort is not told what the drawing code has already decided, namely that no flag means unchecked. With one record at null and another at false, the comparison receives null and false today; afterwards it receives false and false, so the two should rank as equal, just as they look equal in the table.

Replacing `==` with equals on the one line would cure the drawing but leave the sort with its own reading of the flag. I prefer one small private helper, isTicked, that turns a possibly missing Boolean into a plain boolean by value, used in both places. Normalising inside getValueForColumn is another option, but it would change the value handed to everyone who asks for the cell, which is more than this problem needs. The refresh keeps going through getValueForColumn, so it still draws whatever that method reports. Passing primitives to compareBoolean should compile whether its parameters are boolean or Boolean.

FilterDialog creates this configuration with the no-argument constructor, and nothing about that changes. The name column's comparison stays as it is. A test should refresh a check box with Boolean.TRUE, a separately constructed true, Boolean.FALSE and null, expecting ticked, ticked, unticked, unticked. It should also compare a null flag with false and expect zero, and check that null against true orders the same way as false against true.

@@ -93,7 +93,8 @@
 		switch (columnIndex) {
 			
 			case COLUMN_CHECKED:
-				return CompareUtils.compareBoolean(record1.isChecked(), record2.isChecked());
+				// Sort by the state the box shows, so a record with no flag ranks as unchecked.
+				return CompareUtils.compareBoolean(isTicked(record1.isChecked()), isTicked(record2.isChecked()));
 				
 			case COLUMN_NAME:
 				return CompareUtils.compareString(record1.getName(), record2.getName());
@@ -115,14 +116,23 @@
 			case COLUMN_CHECKED: {
 				Button checkBox = (Button) control;
 				Boolean value = (Boolean) getValueForColumn(obj, columnIndex);
-				// A record with no flag is shown as an unchecked box.
-				if (value == null) value = Boolean.FALSE;
 				
-				checkBox.setSelection(value == Boolean.TRUE);
+				checkBox.setSelection(isTicked(value));
 				checkBox.setVisible(true);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Reads a record's checked flag the way the check column presents it. The flag is compared by
+	 * value, because a Boolean that means true need not be the Boolean.TRUE instance.
+	 * 
+	 * @param flag the record's flag, or null if the record has none
+	 * @return true if the flag is set, false if it is cleared or missing
+	 */
+	private static boolean isTicked(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 	
 	protected void styleEditorController(Control control, ControlEditor editor, final Item item, int columnIndex) {
